When the SOS number list fails to load, or the server rejects or errors on a change to the SOS-SMS switch, nothing is written to the log. Afterwards Save quietly does nothing, or the switch flips back, with no trace of why. Both outcomes should be logged with the response code or the exception, so a field problem can be traced from logcat.

The list query's subscriber overrides only onSuccess. It stamps each entry with the IMEI and stores the list with insertOrReplaceInTx, then stops. There is no onFailure or onError override. A rejected response or a network error therefore passes straight to the base ResponseSubscriber, which probably shows a toast at most. That matters because sosNumberList is assigned only when the code is 0. After a failed query, save returns at its first null check and does nothing, and no log line connects that to the failed request. Even a successful query leaves no record of how many entries were stored.

setSosOption has a similar gap. Its onFailure and onError handlers call super, revert the switch with setSosOpentaor(previousSosOp == 1) and close the dialog. Neither one logs the code or the exception. The only "sos" log line in that method is in doOnNext, and it runs only on code 0. So the success path is traced and the failure path, where the switch visibly jumps back, is not.

I am keeping the fix to log calls on the Android Log class, which the file already uses with the "sos" tag. In the list subscriber I add onFailure and onError overrides. Each calls super first, so today's handling is unchanged, and then logs the response code or the throwable. onSuccess also gets a debug line with the number of stored entries. In setSosOption I add one warning after super.onFailure and one error log after super.onError. Each records the requested sosOp and the value the switch reverts to, and onFailure also records the code. I could put an else branch in the doOnNext of querySosNumber to log non-zero codes. But onFailure is probably where ResponseSubscriber already sends rejected responses, and logging in both places would print every failure twice.

Two edge cases matter. The response object passed to onFailure may be null, so the code is logged through a null check that prints "null" rather than dereferencing it. The list subscriber also runs on an io thread after observeOn(Schedulers.io()), but logging is thread-safe and these overrides touch no view. The only new behaviour is the log output. The toasts, dialogs, switch state and stored rows are unchanged. A test should pin that a failed list query still leaves sosNumberList null, so save returns early, and that the switch still reverts on failure.

Take a list query that comes back with code 1. Today doOnNext skips it, nothing is stored and nothing is logged. Assuming the base subscriber routes non-zero codes to onFailure, the new code logs "query sos list failed, code=1". Now take setSosOption(1) rejected with code 2. Today previousSosOp is 0, the switch goes off and the log stays silent. The new code logs "set sos option 1 rejected, code=2, switch back to 0". A timeout on the same call now also logs the exception with the same sosOp and reverted value.

@@ -146,6 +146,22 @@
                         // insertOrReplaceInTx writes the whole list in one transaction and
                         // replaces rows whose key already exists.
                         mDaoSession.getSosNumberDao().insertOrReplaceInTx(sosListResponse.getSos());
+                        Log.d("sos", "sos list stored: " + sosListResponse.getSos().size() + " entries");
+                    }
+
+                    @Override
+                    public void onFailure(SosListResponse sosListResponse) {
+                        super.onFailure(sosListResponse);
+                        // A rejected query leaves sosNumberList unset, so save does nothing until a
+                        // later query succeeds; the code is logged to make that traceable.
+                        Log.w("sos", "query sos list failed, code="
+                                + (sosListResponse != null ? String.valueOf(sosListResponse.getCode()) : "null"));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e("sos", "query sos list error", e);
                     }
                 });
     }
@@ -293,6 +309,9 @@
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
+                        Log.w("sos", "set sos option " + sosOp + " rejected, code="
+                                + (baseResponse != null ? String.valueOf(baseResponse.getCode()) : "null")
+                                + ", switch back to " + ((sosOp == 1) ? 0 : 1));
                         if (mView != null){
                             // sosOp is treated as 0 or 1: for 1 the previous value is 0, so the
                             // switch goes off; for 0, or any value other than 1, it goes back on.
@@ -309,6 +328,8 @@
                         // A stream error is handled like a rejected response: the switch reverts
                         // and the dialog closes.
                         super.onError(e);
+                        Log.e("sos", "set sos option " + sosOp + " error, switch back to "
+                                + ((sosOp == 1) ? 0 : 1), e);
 
                         if (mView != null){
                             int previousSosOp = (sosOp == 1) ? 0:1;
